Pulling down on the pet search screen should repeat the last search, but today it sends nothing and the refresh indicator has nothing to end it. Results also vanish when the screen is recreated, for example on rotation.

Pulling down should search again for the keyword last searched, not for unsent text, and give up after 15 seconds without a reply. With nothing searched yet, or on pulling up, the indicator should simply close. A recreated screen should show the same pets or empty panel without repeating the toast, and resend an unanswered search. Repeated replies must not list a pet twice.

The screen already contains most of a pull-to-refresh, but the parts are not joined. onCreate looks up pullToRefreshLayout and goes straight on to listView.setAdapter, with no listener handed to the layout at that point. RefreshLis exists, yet its onRefresh only sets pageIndex to 1 and isFresh to true. Even if it were attached, it would post nothing, so no reply would come.

That matters because the only place where I see the indicators being ended is handleReturnObj, which runs when a reply arrives. A pull that sends no request gives handleReturnObj no reason to run. The header therefore probably stays open until the user happens to start some other search. Attaching RefreshLis as it stands would not help; it has to send a search.

The second gap is recreation. onCreate builds attentionList as a new empty ArrayList and ignores savedInstanceState when it does so. The screen is opened with a plain Intent that carries no keyword, so the Intent cannot bring the search back either. After a rotation the field probably still holds its text, since text fields save their own content, while the list below it is empty. That looks like a search that found nothing.

Both gaps come from one missing fact: the screen does not remember what it searched for. getNetData receives the keyword, puts it under "blood" and forgets it. I record it there, in lastKeyword, because every search has to pass through that method to be sent. Reading the field again on a pull would be shorter but wrong: the user may have typed half of another keyword, or picked one from the history, without searching for it. A pull should refresh what is on the screen.

For a pull, the new onRefresh calls getNetData with lastKeyword. That keeps the request identical to an ordinary search, including the "/dog/search" name and the "blood" key, and it sets isFresh so that the reply replaces the old result. If lastKeyword is null there is nothing to repeat, so the indicator is closed immediately. An empty string is different from null: if an empty search was sent, a pull repeats it, which is the honest reading of "the last search".

A request may also go unanswered. Whether the network helper reports a failure through the same reply path still has to be checked, so I do not rely on it. A pull schedules a Runnable on the layout that ends the indicator with FAIL after 15000 milliseconds. handleReturnObj removes it when a reply comes, and onDestroy removes it as well, so it never runs against a finished screen. I schedule it before sending, so that even an immediate reply finds it in place and cancels it. A late reply is still accepted, since the timeout touches only the indicator.

Pulling up is simpler. The result type holds one pet, read through getData, and getNetData never sends pageIndex. There is no further page to ask for, so onLoadMore closes its indicator at once. With that, pageIndex and isLoad no longer describe anything and I drop them, along with the line in the reply handling that resets isLoad. Inventing a page parameter would change what the server receives, and nothing here suggests that it understands one.

For recreation I considered saving the pets themselves. That would mean assuming that PetInfo and User can be put into a Bundle or survive a trip through Gson in both directions, which I would have to verify. The reply text is safer: it is already a string, and the screen already knows how to turn it into a row and a user. So shownReplies keeps one reply per listed pet, and a restored screen feeds each of them through the same parsing that a live reply uses. This also brings back userPet, which a tapped row needs for the role.

To share that path I move the parsing out of handleReturnObj into showReply. The live path still stops the indicators first, checks the API name and ends with showNodaView. The rule that null data leaves the list alone is kept, as is the rule that a pet id of 0 adds nothing. The saved list is a copy, because a rotation may hand the new instance the very Bundle that was filled, and two instances should not share one mutable list.

The empty panel needs care. showNodaView mixes the lasting state of the views with a toast. Calling it on restore would announce a missing pet again on every rotation, although nobody has searched. I split the view switching into showResultViews, and showNodaView adds the toast and the log line for a real reply. The message text is the same characters as before. A restored screen whose search has been answered with no pet shows the panel silently.

A search can also be waiting when the screen goes away. onDestroy unregisters the UI handler, so the answer may never reach the new instance. isWaiting records that state, and a restored screen sends the keyword again. It may still happen that the old answer arrives too. Today such a pair would go wrong: the first reply clears the list because isFresh is true, then sets it to false, and the second is simply appended.

Take two searches for "A1" that both return the pet with id 7. Under the present lines the first reply leaves the row 7 and the second leaves 7, 7. Under the new lines showReply first takes out any row with the same id, so the list ends as a single 7, with the newest data. I move the pet to the end instead of overwriting it in place, so the last row always belongs to userPet and a replay in order gives the same user. Replies for different pets behave as they do now; a reply does not tell me here which keyword it answers, so I do not try to match them.

Take a rotation after that search. Today attentionList starts at size 0 and nothing refills it. With the new lines the Bundle holds "A1", one reply and a false waiting flag. restoreSearch replays the reply, the list has size 1, the panel is hidden and nothing is posted. If the waiting flag were true with no earlier result, the views would be left alone and "A1" would be posted once. The restore runs right after Utils.registerUIHandler, so that the reply to a resent search has somewhere to arrive.

Tests should pin down that a pull after searching "A1" and then typing "B2" posts "A1", and that a pull before any search posts nothing and closes. They should also cover a pull that gets no reply for 15 seconds, one pet returned twice giving one row, and recreation in three states: one pet listed, nothing found, and a reply still due. The nothing-found case should check that the panel is visible and that no new toast appears. A tap on a restored row is worth a case of its own, since it would fail if userPet were missing.

@@ -5,7 +5,9 @@
  * registered in onCreate is still in place; onDestroy removes it. handleReturnObj parses the
  * reply, clears or keeps attentionList, adds the single returned pet, and switches between the
  * list and an empty-state panel. Tapping a row opens the pet detail screen with the role of the
- * user that came with the latest result.
+ * user that came with the latest result. Pulling the list down repeats the last search. The
+ * keyword and the replies on show are saved with the instance state, so a recreated screen comes
+ * back with the same result.
  */
 package com.lorlano.app.activity;
 
@@ -71,10 +73,44 @@
 	private LocationService locationService;
 	Location mLocation;
 	/**
-	 * Set in handleReturnObj at the same moment a pet is added to attentionList, so any row that
-	 * can be tapped has a user to read the role from.
+	 * Set in showReply at the same moment a pet is added to attentionList, so any row that can be
+	 * tapped has a user to read the role from.
 	 */
 	User userPet;
+
+	private static final String NO_DATA_TEXT = "末能找到相关宠物！";
+	// Keys of the saved instance state.
+	private static final String STATE_KEYWORD = "lastKeyword";
+	private static final String STATE_REPLIES = "shownReplies";
+	private static final String STATE_WAITING = "isWaiting";
+	/**
+	 * Milliseconds a pull-down waits for a reply before its indicator is closed as failed.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * The keyword of the last search that was sent, or null before the first one. It can differ
+	 * from the text in the field, which may have been edited since.
+	 */
+	private String lastKeyword;
+	/**
+	 * The reply text behind each row: entry i is the reply that brought attentionList entry i.
+	 */
+	private ArrayList<String> shownReplies = new ArrayList<String>();
+	/**
+	 * True from sending a search until a search reply arrives.
+	 */
+	private boolean isWaiting = false;
+	/**
+	 * Only closes the indicator. A reply that arrives later is still shown.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+	};
+
 	boolean isKey = false;
 	Boolean isResearch = false;
 
@@ -102,6 +138,7 @@
 		attentionList = new ArrayList<PetInfo>();
 		attentionAdapter = new PetAdapter(this, attentionList);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+		pullToRefreshLayout.setOnRefreshListener(new RefreshLis());
 		listView.setAdapter(attentionAdapter);
 		fanhui_6.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +171,8 @@
 		// Without this registration onRefresh never receives network replies; onDestroy must undo
 		// it.
 		Utils.registerUIHandler(this);
+		// Comes after the registration because it may send a search again.
+		restoreSearch(savedInstanceState);
 		findViewById(R.id.ser_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -260,6 +299,45 @@
 	}
 
 	/**
+	 * The replies are saved as a copy, because the next instance may be handed this very Bundle
+	 * and must not share a list with this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putStringArrayList(STATE_REPLIES,
+				new ArrayList<String>(shownReplies));
+		outState.putBoolean(STATE_WAITING, isWaiting);
+	}
+
+	/**
+	 * Brings back the result of the previous instance by replaying its replies, without the toast
+	 * of a new search. A search that was still unanswered is sent again, because its reply may
+	 * have been lost with the old registration.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null || state.getString(STATE_KEYWORD) == null) {
+			return;
+		}
+		lastKeyword = state.getString(STATE_KEYWORD);
+		ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+		if (replies != null) {
+			for (String reply : replies) {
+				showReply(reply);
+			}
+		}
+		boolean isUnanswered = state.getBoolean(STATE_WAITING);
+		// With no pets and no answer yet, it is too early to say that nothing was found.
+		if (!isUnanswered || attentionList.size() > 0) {
+			showResultViews();
+		}
+		if (isUnanswered) {
+			getNetData(lastKeyword);
+		}
+	}
+
+	/**
 	 * Splits the stored "history" string on commas and keeps at most the first 50 entries. For
 	 * example, 60 stored entries give an adapter over entries 0 to 49, the newest ones, because
 	 * saveHistory prepends. The drop-down opens as soon as the field gains focus.
@@ -295,13 +373,15 @@
 	}
 
 	PullToRefreshLayout pullToRefreshLayout;
-	int pageIndex = 1;
 	boolean isFresh=false;
 	/**
-	 * Sets isFresh so that the next reply replaces the list instead of appending to it. The
+	 * Sets isFresh so that the next reply replaces the list instead of appending to it, and
+	 * remembers the keyword so that a pull-down or a recreated screen can repeat the search. The
 	 * keyword is sent under the key "blood", and the result comes back only through onRefresh.
 	 */
 	private void getNetData(String name) {
+		lastKeyword = name;
+		isWaiting = true;
 		isFresh=true;
 		isResearch = true;
 		JSONObject jsObj = new JSONObject();
@@ -315,6 +395,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pullToRefreshLayout.removeCallbacks(refreshTimeout);
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
 	}
@@ -346,17 +427,25 @@
 	}
 
 	/**
-	 * An empty list shows the no-data panel with its message, shows a toast and hides the list.
-	 * Otherwise the panel is hidden and the list shown.
+	 * Shows the outcome of a reply that has just arrived. An empty list is also announced with a
+	 * toast, which a restored screen must not repeat.
 	 */
 	void showNodaView() {
+		showResultViews();
+		if (attentionList.size() < 1) {
+			T.showShort(getApplicationContext(), NO_DATA_TEXT);
+			LogUtil.log(NO_DATA_TEXT);
+		}
+	}
+
+	/**
+	 * An empty list shows the no-data panel with its message and hides the list. Otherwise the
+	 * panel is hidden and the list shown.
+	 */
+	private void showResultViews() {
 		if (attentionList.size() < 1) {
 			findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
-			String msgTemp = "末能找到相关宠物！";
-
-			T.showShort(getApplicationContext(),msgTemp);
-			((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
-			LogUtil.log(msgTemp);
+			((TextView) findViewById(R.id.nodata_tv)).setText(NO_DATA_TEXT);
 			listView.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.nodata_rl).setVisibility(View.GONE);
@@ -371,29 +460,30 @@
 	}
 
 	/**
-	 * Pull-down resets to page 1 and marks the next reply as fresh. Load-more advances the page
-	 * only once until a reply clears isLoad.
+	 * Pull-down repeats the last search, whatever the field holds by now. Load-more has nothing to
+	 * fetch, because a search returns a single pet, so it only closes its indicator.
 	 */
 	class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			pageIndex = 1;
-			isFresh=true;
+			if (lastKeyword == null) {
+				// Nothing has been searched yet, so no reply would ever close the indicator.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			pullToRefreshLayout.removeCallbacks(refreshTimeout);
+			pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			getNetData(lastKeyword);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			if (!isLoad) {
-				isLoad = true;
-				pageIndex++;
-			}
-		}
-	}
-
-	boolean isLoad = false;
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
 
 	/**
 	 * Only a Message with what 0 and a Bundle payload is handled; anything else is ignored.
@@ -417,34 +507,60 @@
 	}
 
 	/**
-	 * Both refresh indicators are stopped first, whatever the API name. A reply with null data
-	 * leaves the list untouched but still runs showNodaView. A pet id of 0 counts as no match:
-	 * after a fresh search such a reply clears the list and adds nothing, so the empty state
-	 * shows.
+	 * Both refresh indicators are stopped first, whatever the API name, and the pull-down timeout
+	 * is cancelled with them. Every search reply runs showNodaView, even one that showReply leaves
+	 * without effect.
 	 */
 	void handleReturnObj(Bundle bundleTemp) {
+		pullToRefreshLayout.removeCallbacks(refreshTimeout);
 		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		String apiName = bundleTemp.getString("apiName");// 接口名字：
 		String apiResult = bundleTemp.getString("apiContent");
 		if (apiName.equals("/dog/search")) {
-			Gson gson = new Gson();
-			FetchPetSingleUserResult loginResultInfos = gson.fromJson(
-					apiResult, FetchPetSingleUserResult.class);
-			if (loginResultInfos.getData()!=null) {
-				if (isFresh) {
-					attentionList.clear();
-					isFresh=false;
-				}
-				isLoad = false;
-				if (loginResultInfos.getData().getPetid()!=0) {
-					attentionList.add(loginResultInfos.getData());
-					userPet = loginResultInfos.getData().getUser();
-				}
-				
-				attentionAdapter.notifyDataSetChanged();
-			}
+			isWaiting = false;
+			showReply(apiResult);
 			showNodaView();
 		}
 	}
+
+	/**
+	 * Puts the pet of one search reply into the list. Used for live replies and for the saved ones
+	 * of a recreated screen. A reply with null data leaves the list untouched. A pet id of 0
+	 * counts as no match: after a fresh search such a reply clears the list and adds nothing.
+	 */
+	private void showReply(String reply) {
+		Gson gson = new Gson();
+		FetchPetSingleUserResult loginResultInfos = gson.fromJson(
+				reply, FetchPetSingleUserResult.class);
+		if (loginResultInfos.getData()==null) {
+			return;
+		}
+		if (isFresh) {
+			attentionList.clear();
+			shownReplies.clear();
+			isFresh=false;
+		}
+		if (loginResultInfos.getData().getPetid()!=0) {
+			// The newest pet always goes last, so replaying the replies in order ends with the
+			// same userPet.
+			removePet(loginResultInfos.getData());
+			attentionList.add(loginResultInfos.getData());
+			shownReplies.add(reply);
+			userPet = loginResultInfos.getData().getUser();
+		}
+		attentionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out any row with the same pet id, so that a search answered twice lists its pet once.
+	 */
+	private void removePet(PetInfo pet) {
+		for (int i = attentionList.size() - 1; i >= 0; i--) {
+			if (attentionList.get(i).getPetid() == pet.getPetid()) {
+				attentionList.remove(i);
+				shownReplies.remove(i);
+			}
+		}
+	}
 }
